When goheng.server is set, url() redirects every absolute address to it, whichever host it names, so a test server also receives requests meant for other services. Let an optional goheng.server.hosts property list the hosts to redirect. Leaving it unset must behave as today.

Today url() knows one setting. If goheng.server is null the address comes back untouched; otherwise the pattern swaps any scheme, host and port that are followed by a slash for the base. The pattern never asks which host it is replacing, so an address on a third-party service is sent to the test server just like one on the app's own backend. RegisterActivity passes its path through this method, and the shared request queue probably does too, so the choice belongs here and not in each screen.

I make the host check a separate condition in front of the existing replacement. Putting the host names into the regular expression would mean quoting their dots and handling an optional port, and it would mix the choice of address with the rewriting. I read the host with the platform's Uri class, which leaves the port out and does not throw on untidy addresses as java.net.URI can. Names are compared without regard to case, and spaces around the commas are ignored.

Take goheng.server as http://localhost:8080/ and the new property as "a.test, b.test". The address http://a.test/user/login becomes http://localhost:8080/user/login both now and afterwards. The address http://maps.test/tile becomes http://localhost:8080/tile now, but afterwards stays http://maps.test/tile. With goheng.server.hosts unset, both are still redirected, so existing setups see no difference.

A property that is set but blank matches no host, so nothing is redirected; I accept that as the literal reading of an empty list. An address without a host gives null from getHost(), which equalsIgnoreCase treats as no match. Tests should pin down the unset case, a listed host with a port and in different case, an unlisted host, and the second name of a list with a space after the comma. They need a real Uri implementation, and must clear both properties afterwards because these are global to the process.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -42,10 +43,28 @@
         return mRequestQueue;
     }
 
-    /** With the goheng.server property (a base URL ending in /) set, it takes the place of the url's scheme, host and port. */
+    /**
+     * With the goheng.server property (a base URL ending in /) set, it takes the place of the url's scheme, host and port.
+     * The goheng.server.hosts property (comma-separated host names) limits this to urls on those hosts.
+     */
     public static String url(String url) {
         String base = System.getProperty("goheng.server");
-        return base == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+/", base);
+        return base == null || !isReplacedHost(url) ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+/", base);
+    }
+
+    /** True if goheng.server.hosts is unset or names the url's host; case and port do not matter. */
+    private static boolean isReplacedHost(String url) {
+        String hosts = System.getProperty("goheng.server.hosts");
+        if (hosts == null) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        for (String name : hosts.split(",")) {
+            if (name.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //用户信息文件
